The cartoon tests never finish the journey a paying customer takes. An order opened from its detail is only checked up to the make step, while making and saving run only for a VIP on a screen started without an order. Nothing shows that the cartoon lands on the order that was paid for, that other orders are left alone, or that backing out of the camera leaves the order usable. The save check also accepts any non-empty file. Please cover the paid order from detail to album and My orders, and make the picture checks meaningful.

The tests cover two halves of the cartoon flow that never meet. One half starts from a paid order's detail and stops once `makeButton` is visible. The other half makes and saves a cartoon, but its own comment says the screen is started without an intent, not from an order detail. So the case where a customer has paid for one particular order and then gets a cartoon for it is never run to the end.

That gap matters because the two entrances probably reach the make step by different routes. From the detail, the screen receives an existing order through the queued intent. For the VIP, `payButton` is clicked first and the order probably comes into being there. A fault that made the cartoon under a new order, or ignored the order in the intent, would pass today's checks, because the VIP case only asks whether the order in `orderState` is flagged as produced and has a non-empty preview file.

Take a concrete example with order ids 41 and 42. Suppose the customer paid for 41, and the screen wrongly produces its cartoon under 42. No present case takes an order from its detail through the camera, so nothing notices. With the new paid-order case, `makeCartoon` returns the order with id 42, and `assertEquals(order.orderId, made.orderId)` compares 41 with 42 and fails.

I also want the other direction pinned: making one order must not mark another as made. The new case therefore creates two paid orders for the same signed-in user and makes only the first. My orders then has to list the first with `isProducedCartoonAvatar` true and the second without it. At the end I open the second order from its own detail and expect the make step, because that is what its owner still has coming.

I read the result through My orders because it is what the user sees, and because the existing interstitial case already finds an order by `orderId` in `orderAdapter.data`. Querying the database directly would need a read method whose name and shape I would have to check, and it would say less about the screen. The list is probably filled from the stored orders, so a flag that lives only in the view model should show up there as a failure.

The second missing case is leaving the camera without a photo. The present code only ever answers request 2000 with `RESULT_OK` and an `imageUri`. A user who backs out produces `RESULT_CANCELED` with no data, so the new case passes null for the result intent. The screen should stay open, still offer the make step and write nothing to the album.

Checking only that the button is still visible after a cancel would be weak, since a visible button can be dead. The case therefore clicks make again, which must queue a second camera request with the same code, and this time it supplies the photo. The order that comes out must be the one that was paid for. That covers the mistake a user is most likely to make and then correct.

The existing checks on the pictures are looser than they look. The album check is `it.isFile && it.length() > 0`, so a file holding three bytes of rubbish satisfies it. The preview check is the same length test. Under the new lines, `isPicture` keeps the length condition and also asks `BitmapFactory.decodeFile` for a bitmap. Those three bytes have a length above zero but decode to null, so the check stays false until it times out and the assertion fails.

I considered comparing the saved picture with the preview byte for byte or by size. Saving may well re-encode the image, and I would be pinning a detail that nobody has promised. Being decodable is the property that matters to a user opening the album, and it also rules out a file with too little written to decode while the asynchronous save is still running.

Two of the existing waits also need a known starting point. Waiting for `saveButton` to become visible only means something if it was not visible beforehand, and finding a file in the album only proves a save if the album was empty before the click. So `assertMakeStep` checks that make is offered and save is not, and `saveCartoon` first asserts that `savedFiles()` is empty. The case without an ad gains the same check on `saveButton`, next to the `makeButton` check it already makes.

Three cases now need to make a cartoon and two need to save one, so I move those steps out of the VIP case into helpers instead of copying them. `askForPhoto` clicks make and checks the request code, `makeCartoon` answers with the photo and returns the produced order, and `saveCartoon` handles the album. The VIP case keeps every condition it has today in the same order, and it also checks that the order belongs to the user who signed in.

`cartoonFromDetail` has to accept a particular order, because the new cases compare ids afterwards. I give the parameter a default of `paidCartoonOrder()`, so the cases that do not care which order they get keep calling it without arguments. Opening My orders becomes a helper too, since three cases now do it, and `listed` looks an order up by id each time so that a polling condition sees fresh data.

Opening My orders from more cases brings in the interstitial flags. They live on `InterstitialAdState`, which is shared state, and the interstitial case sets `shouldShowAd` to true before it opens the list. If that case failed halfway, the flag could stay on and another case would try an ad it has no interest in. Setting it to false in `setUp` makes the ad something a case opts into, and the interstitial case still sets both flags itself before opening the list.

What remains to be confirmed by running is the behaviour I infer from the screens: that My orders lists the signed-in user's orders with the produced flag, and that a cancelled camera leaves the view model alone. Both are what the app ought to do, so a failure there would point at the app before it pointed at the test. None of this touches production code, and no existing condition is relaxed.

@@ -4,7 +4,9 @@
  * order's OrderDetailActivity and waits for its LiveData, and cartoonFromDetail clicks the cartoon
  * button and starts the screen it asked for. setUp clears the stored user each time, so a test is
  * signed out unless it calls signIn, which logs in through the WeChat code path and saves the
- * user. Every started controller is torn down newest first after each test.
+ * user. makeCartoon and saveCartoon take a screen from its make step to a picture in the album,
+ * and myOrders opens the list in which the stored orders are looked up afterwards. Every started
+ * controller is torn down newest first after each test.
  */
 package com.priderix.idphoto.ai
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -93,6 +97,8 @@
         // The result is not asserted, so setUp goes on after the default timeout even without a
         // config.
         idleUntil { AppConfigHolder.appConfig != null }
+        // Several tests open My orders; only one that turns this on itself is to try the ad there.
+        InterstitialAdState.shouldShowAd = false
         FolderMediaProvider.setFolder(album)
         Robolectric.setupContentProvider(FolderMediaProvider::class.java, "media")
     }
@@ -150,9 +156,9 @@
         return detail
     }
 
-    /** The order's detail, then its cartoon button. */
-    private fun cartoonFromDetail(): CartoonAvatarActivity {
-        val detail = detail(paidCartoonOrder())
+    /** The order's detail, then its cartoon button; a fresh paid order unless the test brings its own. */
+    private fun cartoonFromDetail(order: Order = paidCartoonOrder()): CartoonAvatarActivity {
+        val detail = detail(order)
         detail.binding.tvCartoon.performClick()
         // The detail's click only queues an intent, so the test checks that intent's target and
         // starts the screen from it.
@@ -179,11 +185,69 @@
         return Uri.fromFile(file)
     }
 
+    /** The make step: making is offered and there is nothing to save yet. */
+    private fun assertMakeStep(screen: CartoonAvatarActivity) {
+        assertEquals(View.VISIBLE, screen.binding.makeButton.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.saveButton.visibility)
+    }
+
+    private fun awaitMakeStep(screen: CartoonAvatarActivity) {
+        assertTrue(idleUntil { screen.binding.makeButton.visibility == View.VISIBLE })
+        assertMakeStep(screen)
+    }
+
+    /** Clicks make and returns the intent of the camera request, for the test to answer. */
+    private fun askForPhoto(screen: CartoonAvatarActivity): Intent {
+        screen.binding.makeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Make asks for a photo with request code 2000.
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(2000, camera.requestCode)
+        return camera.intent
+    }
+
+    /** From the make step to the save step with the generated photo; returns the made order. */
+    private fun makeCartoon(screen: CartoonAvatarActivity): Order {
+        // The camera returns its photo under "imageUri".
+        val camera = askForPhoto(screen)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("imageUri", photo()))
+        assertTrue(idleUntil { screen.binding.saveButton.visibility == View.VISIBLE })
+        // The made order is in orderState, flagged as produced, with a local preview that can be
+        // shown.
+        val made = screen.viewModel.orderState.value!!.data!!
+        assertTrue(made.isProducedCartoonAvatar!!)
+        assertTrue(isPicture(File(made.previewImage!!)))
+        return made
+    }
+
+    /** Saves from the save step. The album is empty before, so what turns up comes from this click. */
+    private fun saveCartoon(screen: CartoonAvatarActivity) {
+        assertTrue(savedFiles().isEmpty())
+        screen.binding.saveButton.performClick()
+        // Saving is asynchronous; a file still being written does not decode and is waited for.
+        assertTrue(idleUntil { savedFiles().any { isPicture(it) } })
+    }
+
+    private fun savedFiles(): List<File> = album.walk().filter { it.isFile && it.length() > 0 }.toList()
+
+    private fun isPicture(file: File): Boolean = file.length() > 0 && BitmapFactory.decodeFile(file.path) != null
+
+    /** The main screen, switched to My orders. */
+    private fun myOrders(): MyOrderFragment {
+        val main = start(MainActivity::class.java)
+        main.binding.bottomNavigationView.selectedItemId = R.id.my_order_fragment
+        return main.supportFragmentManager.fragments.first { it is MyOrderFragment } as MyOrderFragment
+    }
+
+    /** The order as My orders has it at this moment, or null while it is not in the list. */
+    private fun listed(orders: MyOrderFragment, order: Order): Order? =
+        orders.orderAdapter.data.filterIsInstance<Order>().firstOrNull { it.orderId == order.orderId }
+
     @Test
     fun aPaidOrdersDetailOpensTheCartoonScreenWhoseGateAsksForLoginFirst() {
         val screen = cartoonFromDetail()
         // Paid, not made: the make step.
-        assertTrue(idleUntil { screen.binding.makeButton.visibility == View.VISIBLE })
+        awaitMakeStep(screen)
         // Signed out, payButton shows LoginDialog and not the hint, as the two lookups check.
         screen.binding.payButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -210,7 +274,31 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("CartoonAvatarHintDialog"))
         assertFalse(screen.isFinishing)
         // The make step is still offered after the failed ad.
-        assertEquals(View.VISIBLE, screen.binding.makeButton.visibility)
+        assertMakeStep(screen)
+    }
+
+    @Test
+    fun aPaidOrdersCartoonIsMadeForThatOrderAloneAndSavesToTheAlbum() {
+        // No VIP: the order itself has been paid for. The second order is paid too and stays as
+        // it is.
+        signIn("cartoon-paid")
+        val order = paidCartoonOrder()
+        val other = paidCartoonOrder()
+        val screen = cartoonFromDetail(order)
+        awaitMakeStep(screen)
+
+        // The cartoon belongs to the order the detail was opened for, not to a new one.
+        val made = makeCartoon(screen)
+        assertEquals(order.orderId, made.orderId)
+        saveCartoon(screen)
+
+        // My orders has the one as made and the other as still to be made.
+        val orders = myOrders()
+        assertTrue(idleUntil { listed(orders, order)?.isProducedCartoonAvatar == true })
+        assertTrue(idleUntil { listed(orders, other) != null })
+        assertNotEquals(true, listed(orders, other)!!.isProducedCartoonAvatar)
+        // The other order's detail still leads to its own make step.
+        awaitMakeStep(cartoonFromDetail(other))
     }
 
     @Test
@@ -223,25 +311,32 @@
         // Started without an intent, not from an order detail.
         val screen = start(CartoonAvatarActivity::class.java)
         screen.binding.payButton.performClick()
-        assertTrue(idleUntil { screen.binding.makeButton.visibility == View.VISIBLE })
-
-        screen.binding.makeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Make asks for a photo with request code 2000, and the generated photo is returned under
-        // "imageUri".
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(2000, camera.requestCode)
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", photo()))
-        assertTrue(idleUntil { screen.binding.saveButton.visibility == View.VISIBLE })
-        // The made order is in orderState, flagged as produced, with a non-empty local preview
-        // file.
-        val order = screen.viewModel.orderState.value!!.data!!
-        assertTrue(order.isProducedCartoonAvatar!!)
-        assertTrue(File(order.previewImage!!).length() > 0)
-
-        screen.binding.saveButton.performClick()
-        // Saving is asynchronous; the test waits for at least one non-empty file in album.
-        assertTrue(idleUntil { album.walk().any { it.isFile && it.length() > 0 } })
+        awaitMakeStep(screen)
+
+        // No order was handed to the screen, so the made one has to be the signed-in user's.
+        val made = makeCartoon(screen)
+        assertEquals(user.id, made.userId)
+        saveCartoon(screen)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoKeepsThePaidOrderToBeMade() {
+        signIn("cartoon-cancel")
+        val order = paidCartoonOrder()
+        val screen = cartoonFromDetail(order)
+        awaitMakeStep(screen)
+
+        // Backing out of the camera returns no data at all.
+        shadowOf(screen).receiveResult(askForPhoto(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertMakeStep(screen)
+        assertTrue(savedFiles().isEmpty())
+
+        // The button asks for the camera again, and this photo makes the same order's cartoon.
+        assertEquals(order.orderId, makeCartoon(screen).orderId)
+        val orders = myOrders()
+        assertTrue(idleUntil { listed(orders, order)?.isProducedCartoonAvatar == true })
     }
 
     @Test
@@ -252,10 +347,8 @@
         InterstitialAdState.shouldShowAd = true
         InterstitialAdState.noAdFailed = false
         val order = paidCartoonOrder()
-        val main = start(MainActivity::class.java)
-        main.binding.bottomNavigationView.selectedItemId = R.id.my_order_fragment
-        val orders = main.supportFragmentManager.fragments.first { it is MyOrderFragment } as MyOrderFragment
-        assertTrue(idleUntil { orders.orderAdapter.data.any { (it as Order).orderId == order.orderId } })
+        val orders = myOrders()
+        assertTrue(idleUntil { listed(orders, order) != null })
         assertTrue(InterstitialAdState.noAdFailed)
         assertFalse(InterstitialAdState.shouldShowAd)
     }
